When storage access is refused for good, so that the system no longer asks, both update prompts lead nowhere. Tapping upgrade only produces a short toast about the missing permission. In the forced prompt the worker is then locked out, because that prompt returns after each denial and has no other exit. In that situation, both prompts should explain what is missing and offer a way to the app's settings page, with the prompt still there to continue afterwards. An ordinary refusal should keep today's toast, and the forced prompt must remain impossible to skip.

Both prompts treat every storage denial in the same way. The failure callback calls MToast.show with "缺少存储权限", and the forced prompt also shows itself again. That works while the system is still willing to ask, because the next tap on upgrade brings up the permission question again and the worker can change their mind.

It stops working once the permission is refused permanently. From then on the request fails without any question appearing, so each tap produces the same toast and nothing else. The text says that a permission is missing, but not where it can be turned on, and nothing on screen leads there.

The forced prompt is where this really hurts. It is set non-cancelable and has no ignore button. Its click handler dismisses the dialog, requests the permission and shows the dialog again on failure. After a permanent refusal that is a closed loop, and the only escape is to know that the system settings hold the switch. In the optional prompt the worker can at least ignore the update, but cannot install it either.

The cause is that onFailed never asks what kind of denial it received. The permission library that already supplies Permission.Group.STORAGE can answer that through AndPermission.hasAlwaysDeniedPermission, so I do not need to keep a record of past refusals. I put the decision in one private method, handleStorageDenied, and call it from both failure callbacks. The two prompts then cannot drift apart in how they classify a denial.

The check needs some care. As I understand the library, it bases its answer on whether the platform would show a rationale, and the platform also says no to that for a permission that is already granted. If I passed the whole storage group at once, a granted member could make an ordinary refusal look permanent. So isStorageBlocked goes through the group one permission at a time and counts only those that hasPermissions reports as missing.

Two cases show the difference. Suppose the worker taps upgrade and refuses once, so the platform would still show a rationale. Today the result is the toast "缺少存储权限". With the new code hasAlwaysDeniedPermission gives false for each missing permission, isStorageBlocked returns false, and the result is the same toast. Now suppose the refusal is permanent. Today the toast appears again and the forced prompt comes back unchanged. With the new code isStorageBlocked returns true, no toast appears, and a dialog titled "需要存储权限" offers "去设置" and "取消".

I considered sending the worker straight to settings after a permanent refusal. That would throw them out of the app with no explanation, and in the optional prompt it would take the choice away. A short dialog with a cancel button costs one more tap and says why the detour is needed. I also considered turning the upgrade button itself into a settings button, but then it would have to be turned back once access is granted, which means tracking the return from settings. Leaving the button alone is simpler: after access is granted, the next tap on upgrade takes the normal success path.

For the same reason I do not resume the upgrade automatically when the worker comes back. The prompt regains focus in several situations, including after the system's own permission question, so an automatic start could run alongside onSuccess and begin the upgrade twice. One deliberate tap avoids that, and the message text tells the worker to return and continue the update.

Order matters in the forced prompt. It is dismissed before the request, so on failure it has to be shown first and the settings offer second; otherwise the prompt would cover the offer. I therefore call updateDialog.show() before handleStorageDenied. For an ordinary refusal the toast is now requested just after the prompt returns instead of just before, which should make no visible difference. The optional prompt is never dismissed on failure, so the offer simply appears above it.

The forced prompt stays mandatory. Cancelling the offer, pressing back on it or choosing settings closes only the offer, and the update prompt underneath remains showing and non-cancelable. In the optional prompt none of these steps calls the dismiss listener, because the prompt has not closed. The callers pass null for that listener anyway, and both method signatures stay as they are.

The failure callback receives a Context of its own, which today hides the one given to the method. A toast does not care, but an AlertDialog needs a context that can host a window. The context given to the method already hosts the update prompt, so it is the safe choice. I rename the callback parameter to resultContext, so that context inside onFailed means the outer one. Starting settings from that same context should also let the back key lead straight back to the prompt.

The settings page is opened with the platform's application details action and the app's own package name, which should land the worker directly on this app's entry. Some devices restrict or lack that page, and startActivity then throws ActivityNotFoundException. A crash there would be worse than the present loop, so openAppSettings catches it and shows a toast asking the worker to enable the permission by hand.

One imprecise case remains. On newer platform versions the worker can close the system's question without answering, and the platform may then report no rationale although it would still ask again. The settings offer would appear somewhat early. I accept that, because cancelling it leads back to the prompt, where upgrade asks again, and I word the message so that it does not claim the system has stopped asking. It also still has to be checked that PermissionUtils does not show a settings hint of its own on failure, as two in a row would be confusing.

A test should pin down the split for both prompts: an ordinary refusal gives the toast and no offer, and a permanent one gives the offer and no toast. It should include a group in which one permission is granted and the other is refused once, which must count as ordinary. For the forced prompt it should confirm that the update dialog is showing after the offer is cancelled, and that a tap on upgrade after access has been granted takes the success path. A last case should make startActivity throw ActivityNotFoundException and expect the fallback toast rather than a crash.

@@ -4,13 +4,19 @@
  * only upgrade. Upgrading first requests the storage permission group through PermissionUtils. On
  * success, the optional prompt starts UpdateService with the url and version as intent extras,
  * while the forced prompt downloads through ForeAppUpgrade. Both methods return the dialog already
- * shown.
+ * shown. When storage access is denied and the system no longer asks for it, both prompts offer the
+ * app's settings page, because another tap on upgrade could not succeed without it.
  */
 package com.valmetor.worker.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.valmetor.worker.util.ForeAppUpgrade;
 import com.valmetor.worker.util.MToast;
 import com.valmetor.worker.util.PermissionUtils;
+import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
 public class AppUpdateDialog {
@@ -62,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The permission result arrives in a callback. The dialog stays open until it
-                // succeeds, so on denial the user sees a toast and can retry or ignore.
+                // succeeds, so on denial the user sees a toast, or the settings offer if the
+                // system no longer asks, and can then retry or ignore.
                 PermissionUtils.applicationPermissions(context, new PermissionUtils.PermissionListener() {
                     @Override
                     public void onSuccess(Context context) {
@@ -78,8 +86,10 @@
                     }
 
                     @Override
-                    public void onFailed(Context context) {
-                        MToast.show("缺少存储权限");
+                    public void onFailed(Context resultContext) {
+                        // Uses the context that already hosts the prompt, since a settings offer
+                        // may have to be shown above it.
+                        handleStorageDenied(context);
                     }
                 }, Permission.Group.STORAGE);
             }
@@ -97,7 +107,8 @@
 
     /**
      * The forced prompt has no ignore button and no dismiss listener, so upgrading is the only way
-     * out.
+     * out. A visit to the settings page leaves it open, and upgrade has to be tapped again
+     * afterwards.
      */
     public static Dialog foreUpdateDialog(Context context, UpdateRespEntity updateInfo) {
         final Dialog updateDialog = new Dialog(context,R.style.UpdateDialog);
@@ -109,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the permission result arrives, so a denial shows
-                // it again with the toast. The dismiss in onSuccess then has nothing left to close.
+                // it again with the toast or the settings offer. The dismiss in onSuccess then has
+                // nothing left to close.
                 updateDialog.dismiss();
                 PermissionUtils.applicationPermissions(context, new PermissionUtils.PermissionListener() {
                     @Override
@@ -121,11 +133,12 @@
                         upgrade.downloadApk(updateInfo.url);
                     }
                     @Override
-                    public void onFailed(Context context) {
-                        MToast.show("缺少存储权限");
+                    public void onFailed(Context resultContext) {
                         // Re-shows the prompt after a denial so the user stays blocked until
-                        // storage access is granted.
+                        // storage access is granted. It comes first so that a settings offer
+                        // lies above it.
                         updateDialog.show();
+                        handleStorageDenied(context);
                     }
                 }, Permission.Group.STORAGE);
             }
@@ -139,4 +152,57 @@
         updateDialog.show();
         return updateDialog;
     }
+
+    /**
+     * Reacts to a storage denial in either prompt. A toast is enough while the system still asks.
+     * After that only the settings page can help.
+     */
+    private static void handleStorageDenied(Context context) {
+        if (isStorageBlocked(context)) {
+            showStorageSettingsDialog(context);
+        } else {
+            MToast.show("缺少存储权限");
+        }
+    }
+
+    /**
+     * Granted permissions are skipped, because they can also be reported as always denied.
+     */
+    private static boolean isStorageBlocked(Context context) {
+        for (String permission : Permission.Group.STORAGE) {
+            if (!AndPermission.hasPermissions(context, permission)
+                    && AndPermission.hasAlwaysDeniedPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the settings page above the update prompt. Closing the offer returns to the prompt.
+     */
+    private static void showStorageSettingsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限未开启，无法下载更新。请在应用设置中开启存储权限，然后返回继续更新。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            MToast.show("无法打开应用设置，请手动开启存储权限");
+        }
+    }
 }
